A frame decoder today accepts any byte array, however short, even though its fields reach up to index 13. A truncated frame is therefore built without complaint. It then fails later with an ArrayIndexOutOfBoundsException from whichever reader runs first past the end, which can be halfway through toMeasurement. Construction should reject an array shorter than the required 14 bytes, with a message that gives the expected and actual lengths. Callers should also be able to check that minimum as the public constant MINIMUM_LENGTH. The field positions should be spelled out by name rather than as bare indices, and every value a complete frame decodes to must stay the same.

The class wraps a raw byte array and decodes fixed positions. The RR interval is the word at 4 and 5, the temperature comes from 6 and 7, and the battery level and operation mode both come from byte 1. The six scaled acceleration values are bytes 8 through 13. The header comment already says the array needs at least 14 bytes, but nothing enforces it. The constructor only stores the reference. Every reader indexes `data` directly, so a short array is discovered only when some reader touches an index that is not there.

That late failure is the weakness I want to remove. toMeasurement calls the readers in a fixed order: word, temperature, battery, mode, then the six acceleration bytes. Take a ten-byte array. The constructor accepts it, and readWordAt4, readTemperature, readBatteryLevel and readOperationMode all succeed. readScaledByte8 and readScaledByte9 also succeed. Then readScaledByte10 throws ArrayIndexOutOfBoundsException for index 10, after a MeasurementSummary has already been created and partly filled. The exception names an index, not the real problem, which is that the frame was truncated. A caller also cannot tell that a BasicFrame it holds is unusable until it tries to read it.

The fix belongs in the constructor. If `data.length` is below 14, it throws IllegalArgumentException with a message such as "frame needs at least 14 bytes but has 10". A ten-byte array then never becomes a BasicFrame at all. A fourteen-byte array behaves exactly as before. With bytes 4 and 5 set to 0x03 and 0xE8, readWordAt4 still gives 1000, and byte 8 still goes through FrameParser.scaleByte unchanged. Nothing about the decoded values moves; only the point and kind of failure for short input does.

I considered checking lazily in toMeasurement or in each reader instead. The readers are public and can be called one at a time, so a check only in toMeasurement would leave readScaledByte13 free to fail the old way. A check inside each reader would repeat the same test ten times. The object keeps the array by reference in a final field and never replaces it, so one check at construction covers every later read. The length of a Java array cannot change even if its contents do.

The bare numbers are the second half of the problem. The same index 1 appears in two readers, and 8 through 13 repeat a pattern that is really two triples, plus X/Y/Z and minus X/Y/Z. I give the positions names: a status index of 1, an RR interval index of 4, a temperature index of 6, and plus and minus acceleration indices of 8 and 11, with the axes as offsets 0, 1 and 2. A small private helper reads and scales one byte at a given index. The minimum length becomes a public constant, MINIMUM_LENGTH, set to 14, so a caller that receives raw bytes can compare against it before constructing, rather than catching the exception.

I keep all existing public method names: readWordAt4, readScaledByte8 through readScaledByte13, readTemperature, readBatteryLevel and readOperationMode. Other code may call them by those names. Only their bodies change, to refer to the named positions. The Javadoc on readWordAt4 still talks about bytes 4 and 5, and that stays true. The comment on the field about keeping the array by reference also stays true. I deliberately do not copy the array, because that comment documents the current sharing. The header comment, however, says only that the array "needs" 14 bytes. I reword it to say the constructor now rejects anything shorter, so the comment matches the new behaviour.

One caller builds a BasicFrame directly from the array it was given. That call site compiles unchanged, but for a short array it will now get IllegalArgumentException from the constructor instead of a later index error. Whether that parser already checks length before dispatching to this class still has to be checked. If it does, nothing changes for it. If it does not, the new exception surfaces earlier than the old one and carries a clearer message. A null array now also fails at construction, with NullPointerException from reading `data.length`, instead of at the first reader. It is the same exception type, just raised earlier.

Exactly 14 bytes must pass, because index 13 is the highest one read and the comparison is strictly less than 14. Thirteen bytes must be rejected: index 13 would not exist, so readScaledByte13 and toMeasurement would otherwise fail. Anything longer passes, and the extra bytes are ignored as they are today. The check looks only at length. Byte 1 still decides the frame type elsewhere, and this class does not start validating it.

A test should pin down several things. A thirteen-byte array makes the constructor throw IllegalArgumentException whose message names 14 and 13. A fourteen-byte array constructs successfully, and its toMeasurement fills every field. readWordAt4 on 0x03, 0xE8 gives 1000. Each of readScaledByte8 through readScaledByte13 reads its own index, for example by setting only byte 12 to a distinctive value and checking that only readScaledByte12 reflects it. That last case guards the new axis offsets against an off-by-one between the plus and minus triples.

The change is confined to this class. It adds the constants and the helper, the constructor check, and the rewritten reader bodies, and it corrects the header comment. No stored format or protocol is involved, and the byte positions are the same ones as before, only named.

@@ -1,8 +1,9 @@
 /*
  * Decodes a frame whose status byte marks type 1 or 2 into a MeasurementSummary by reading fixed
  * byte positions. Each reader hands one or two bytes to a FrameParser helper, and toMeasurement
- * calls all of them and passes the raw array along. The array needs at least 14 bytes, since index
- * 13 is read.
+ * calls all of them and passes the raw array along. The constructor rejects arrays shorter than
+ * MINIMUM_LENGTH (14 bytes), since index 13 is read, so a truncated frame fails where it is built
+ * instead of in whichever reader first runs past the end.
  */
 package valdavex.co.jp.whs2.whs2_android.device;
 
@@ -13,11 +14,30 @@
 public class BasicFrame implements Frame {
 
 	/**
+	 * Smallest array that holds every field read below; the highest index read is 13.
+	 */
+	public static final int MINIMUM_LENGTH = 14;
+
+	private static final int STATUS_INDEX = 1;
+	private static final int RR_INTERVAL_INDEX = 4;
+	private static final int TEMPERATURE_INDEX = 6;
+	private static final int ACCELERATION_PLUS_INDEX = 8;
+	private static final int ACCELERATION_MINUS_INDEX = 11;
+
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+
+	/**
 	 * Kept by reference, not copied, so later changes to the caller's array show in every reader.
 	 */
 	private final byte[] data;
 
 	public BasicFrame(byte[] data) {
+		if (data.length < MINIMUM_LENGTH) {
+			throw new IllegalArgumentException("frame needs at least " + MINIMUM_LENGTH
+					+ " bytes but has " + data.length);
+		}
 		this.data = data;
 	}
 
@@ -27,39 +47,39 @@
 	 * give 1000.
 	 */
 	public int readWordAt4() {
-		return FrameParser.joinBytes(data[4], data[5]);
+		return FrameParser.joinBytes(data[RR_INTERVAL_INDEX], data[RR_INTERVAL_INDEX + 1]);
 	}
 
 	public double readScaledByte8() {
-		return FrameParser.scaleByte(data[8]);
+		return readScaledAt(ACCELERATION_PLUS_INDEX + AXIS_X);
 	}
 
     public double readScaledByte9() {
-        return FrameParser.scaleByte(data[9]);
+        return readScaledAt(ACCELERATION_PLUS_INDEX + AXIS_Y);
     }
 
     public double readScaledByte10() {
-        return FrameParser.scaleByte(data[10]);
+        return readScaledAt(ACCELERATION_PLUS_INDEX + AXIS_Z);
     }
 
 	public double readScaledByte11() {
-		return FrameParser.scaleByte(data[11]);
+		return readScaledAt(ACCELERATION_MINUS_INDEX + AXIS_X);
 	}
 
 	public double readScaledByte12() {
-		return FrameParser.scaleByte(data[12]);
+		return readScaledAt(ACCELERATION_MINUS_INDEX + AXIS_Y);
 	}
 
 	public double readScaledByte13() {
-		return FrameParser.scaleByte(data[13]);
+		return readScaledAt(ACCELERATION_MINUS_INDEX + AXIS_Z);
 	}
 
     public double readTemperature() {
-        return FrameParser.readSignedTemperature(data[6], data[7]);
+        return FrameParser.readSignedTemperature(data[TEMPERATURE_INDEX], data[TEMPERATURE_INDEX + 1]);
     }
 
     public SignalLevel readBatteryLevel() {
-        return FrameParser.decodeBatteryLevel(data[1]);
+        return FrameParser.decodeBatteryLevel(data[STATUS_INDEX]);
     }
 
     /**
@@ -67,8 +87,12 @@
      * bits 0 and 2 pick the frame type.
      */
     public int readOperationMode() {
-        return FrameParser.readBit5(data[1]);
+        return FrameParser.readBit5(data[STATUS_INDEX]);
     }
+
+	private double readScaledAt(int index) {
+		return FrameParser.scaleByte(data[index]);
+	}
 
 	@Override
 	public Recording toMeasurement() {
